The Facebook sign-up callback gets gender, email and location by cutting a JSON object out of the response's printed text, between ", state=" and ", error". That is fragile. If either marker is missing, the substring call throws an exception nobody catches, and sign-up never starts. Location parsing is also off. A name with no comma produces a country with its first letter missing. "Lyon,France" gives "rance". These fields should come from the user object the request already parsed. The city and country split should handle missing or unspaced commas cleanly, with empty parts left unstored.

Right now `onCompleted` fills `userData` in two ways. The DOB, id, names, gcmID and token come straight from the GraphUser, the activity and the session. Gender, email and location come from a `JSONObject` that is rebuilt out of `String.valueOf(response)`. The begin index is `indexOf(", state=") + 8` and the end index is `indexOf(", error")`. The slice between them is handed to `new JSONObject(...)`, and that constructor sits in a try that only catches `JSONException`.

The cause of the weakness is that the code relies on how the response prints itself. If ", state=" is absent, the begin index becomes -1 + 8, which is 7. If ", error" is absent, the end index is -1. `substring(7, -1)` then throws `StringIndexOutOfBoundsException`. Nothing catches it, so the exception leaves `onCompleted` before the picture request is queued. Neither `PictureResponseListener` nor `PictureErrorListener` ever runs, so `signUp` is never called. The two markers could also appear in the other order, or a user field could happen to contain ", error". The first throws the same way, and the second can give a wrong slice that silently drops gender, email and location.

A better source is already in hand. The GraphUser passed to the callback is built from the same `me` response, and as a Facebook GraphObject it exposes its backing JSON through `getInnerJSONObject()`. Reading "gender", "email" and "location" from that object gives the same keys the text slicing was after. It needs no string surgery and cannot index out of bounds. I keep the variable name `jsonObject`, which lets the gender and email tries stay exactly as they are. If the inner object ever comes back null, I fall back to an empty `JSONObject`. That matches the old behaviour when parsing failed: those fields are simply skipped.

I considered the typed accessors on GraphUser, such as `getLocation()` returning a place. That would need a new import and a second model type just to reach one name string. The JSON route fits the way the rest of the method already reads fields, so I stay with it.

The location handling is the other half of the problem. City is `name.substring(0, name.indexOf(","))`, wrapped in a catch for `StringIndexOutOfBoundsException`. Country is `name.substring(name.lastIndexOf(",") + 2)`, and it is not wrapped that way. With no comma, `lastIndexOf` returns -1, so the country becomes `substring(1)`: the whole name minus its first character. "Paris" stores country "aris". The fixed +2 also assumes exactly one space after the comma, so "Lyon,France" stores "rance". Because the same `getJSONObject("location").getString("name")` chain is written four times across the two tries, the logic is hard to read.

I move this into one private helper that takes the profile object. It looks up "location" with `optJSONObject` and returns early if that is missing or if "name" is null. It then finds the first and last comma once. If there is no comma at all, it stores nothing. Previously the city was already left out in that case, and a single word cannot be told apart as a city or a country, so writing neither is the honest choice. Otherwise the city is the text before the first comma and the country is the text after the last comma, each trimmed. Each one is stored only when non-empty, and each put keeps its own try catching `JSONException`, in the style the method already uses.

Here is how some inputs change. "Lyon, France" gives city "Lyon" and country "France" both before and after, since trimming removes the space the +2 used to skip. "Lyon, Rhône, France" also stays "Lyon" and "France". "Lyon,France" used to give "Lyon" and "rance" and now gives "Lyon" and "France". "Paris" used to store no city and country "aris" and now stores neither. "Lyon, " used to store an empty country; now the empty part is skipped and only "Lyon" is kept. Callers may notice these differences in the values under "city" and "country", and the task asks for them. The key names do not change.

A response whose text lacks the two markers used to throw out of `onCompleted` and stall sign-up. It now proceeds normally, because the text is no longer consulted. The `response` parameter stays in the signature since `Request.GraphUserCallback` requires it, and it simply goes unused. The earlier puts, the picture URL request and the listeners are untouched. `PictureResponseListener` and `PictureErrorListener` still reach `activity.userData` through `sessionCallback`, which keeps its name and visibility.

Some comments become false and need mending. The header comment says the fields come from "a JSON object cut out of the response's text". The block comment above the old slicing explains the + 8 and the ", error" end. The two location comments describe the old comma rules and the "aris"-style gap only by omission. I replace these with comments on the new source and on the helper's splitting rules.

On edge cases: `optString` on a JSON null would yield the text "null", which is why the helper checks `isNull("name")` before reading. A location object present without a name is treated like a missing location. Leading or trailing spaces around the whole name are trimmed before the commas are located, so " Lyon , France " still yields "Lyon" and "France".

A test should feed a GraphUser whose inner JSON holds gender, email and each location name above. It should assert the resulting `userData` entries, including the absence of "country" for "Paris" and for "Lyon, ". It should also pass a `Response` whose text contains neither marker and check that the picture request is still queued, so that sign-up is reached.

@@ -1,7 +1,7 @@
 /*
  * Collects the Facebook user's profile into SignInActivity.userData once the me request completes,
  * then fetches the profile picture URL before sign-up. Fields come from the GraphUser, the session
- * token, the activity's gcmId and a JSON object cut out of the response's text. Each put sits in
+ * token, the activity's gcmId and the GraphUser's own JSON object. Each put sits in
  * its own try, so one failed field leaves the others in place. A null user ends the flow here with
  * nothing sent.
  */
@@ -53,17 +53,13 @@
                 this.sessionCallback.activity.userData.put("fb_token", session.getAccessToken());
             } catch (JSONException e) {
             }
-            String responseString = String.valueOf(response);
-            // The profile JSON is cut from String.valueOf(response). It starts just after ",
-            // state=" (8 characters, hence + 8) and ends before ", error", so "x, state={...},
-            // error: y" yields "{...}". If parsing fails, the empty object stays and the gender,
-            // email and location fields below are skipped.
-            int beginIndex = responseString.indexOf(", state=") + 8;
-            int endIndex = responseString.indexOf(", error");
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject = new JSONObject(responseString.substring(beginIndex, endIndex));
-            } catch (JSONException e) {
+            // The profile fields come from the GraphUser's own JSON, the object the me request
+            // already parsed, so they do not depend on how the response prints itself. If it is
+            // missing, an empty object stands in and the gender, email and location fields below
+            // are skipped.
+            JSONObject jsonObject = graphUser.getInnerJSONObject();
+            if (jsonObject == null) {
+                jsonObject = new JSONObject();
             }
             try {
                 this.sessionCallback.activity.userData.put("gender", jsonObject.getString("gender"));
@@ -73,20 +69,7 @@
                 this.sessionCallback.activity.userData.put("email", jsonObject.getString("email"));
             } catch (JSONException e) {
             }
-            try {
-                // City is the location name up to its first comma, so "Lyon, France" gives "Lyon";
-                // a name without a comma throws StringIndexOutOfBoundsException and no city is
-                // stored.
-                this.sessionCallback.activity.userData.put("city", jsonObject.getJSONObject("location").getString("name").substring(0, jsonObject.getJSONObject("location").getString("name").indexOf(",")));
-            } catch (JSONException e) {
-            } catch (StringIndexOutOfBoundsException e) {
-            }
-            try {
-                // Country starts two characters after the last comma, skipping the comma and its
-                // space, so "Lyon, France" gives "France".
-                this.sessionCallback.activity.userData.put("country", jsonObject.getJSONObject("location").getString("name").substring(jsonObject.getJSONObject("location").getString("name").lastIndexOf(",") + 2));
-            } catch (JSONException e) {
-            }
+            putLocation(jsonObject);
             // With redirect=false the Graph API answers with JSON holding the picture URL instead
             // of the image itself, and PictureResponseListener reads that URL from data.url.
             String url = "https://graph.facebook.com/" + graphUser.getId() + "/picture?type=large&redirect=false";
@@ -98,4 +81,35 @@
             Mirinex.getInstance().addToRequestQueue(request);
         }
     }
+
+    // Stores city and country from the profile's location name. The city is the part before the
+    // first comma and the country the part after the last comma, each trimmed, so "Lyon, France"
+    // and "Lyon,France" both give "Lyon" and "France". A name without a comma stores neither,
+    // since a city cannot be told from a country, and an empty part is not stored.
+    private void putLocation(JSONObject profile) {
+        JSONObject location = profile.optJSONObject("location");
+        if (location == null || location.isNull("name")) {
+            return;
+        }
+        String name = location.optString("name").trim();
+        int firstComma = name.indexOf(",");
+        int lastComma = name.lastIndexOf(",");
+        if (firstComma < 0) {
+            return;
+        }
+        String city = name.substring(0, firstComma).trim();
+        String country = name.substring(lastComma + 1).trim();
+        if (city.length() > 0) {
+            try {
+                this.sessionCallback.activity.userData.put("city", city);
+            } catch (JSONException e) {
+            }
+        }
+        if (country.length() > 0) {
+            try {
+                this.sessionCallback.activity.userData.put("country", country);
+            } catch (JSONException e) {
+            }
+        }
+    }
 }
